The article screen does not hold up when it is recreated or when its view comes back from the back stack. After a rotation it adds a brand-new web fragment on top of the one the system has already restored, so the page reloads. It also goes back to the title from the intent, even when a loaded detail had replaced it. It reads the article only from the activity intent, ignoring an article passed in its own arguments. It never tells the web fragment about an article that came from the intent. The screen should keep its page and title across recreation and use whichever article it was given.

Today onViewCreated does three things each time it runs. It parses the "json" extra from the activity's intent into article. It styles the toolbar and sets the title from that article. Then it unconditionally begins a child transaction that replaces R.id.view_main_content with a fresh ArticleWebFragment built from this fragment's arguments. Separately, onActivityCreated subscribes to getPostDetail on the presenter with the fragment itself as the lifecycle owner, and writes a loaded detail's title into the toolbar.

The first weakness is the unconditional replace. When the activity is recreated, the child fragment manager restores the web fragment that was there before. onViewCreated then runs again and replaces it with a new instance, so the restored page and its state are thrown away and the article loads from scratch. The same happens when this fragment's view is destroyed and rebuilt while the fragment stays alive, because the child fragments survive that too. The cure is to add a web fragment only when the container has none: findFragmentById(R.id.view_main_content) on the child fragment manager returns null exactly on the first creation.

The second weakness is the title. onViewCreated always sets the title from the intent article, and the detail title only arrives through the observer. Whether the presenter survives recreation depends on what getViewModel does with its second argument, which I would still have to check. If it does not survive, a title that came from a loaded detail is lost on rotation. I want the title the toolbar last showed to be remembered. It should be written to the saved state, and kept in a field for the back-stack case where savedInstanceState is null but the instance lives on. On the next view, that remembered title wins over the json article. All title writes go through one small method that records the title and sets it on the toolbar, so the remembered value can never drift from what is on screen.

The third weakness is the observer's owner. Observing with this ties the subscription to the fragment, not to its view. When the view is destroyed and the fragment sits in the back stack, onDestroyView clears the cache, and findCachedView returns null because getView() is null. A detail emitted in that window is held back only because the fragment is stopped, not because its view is gone. Also, onActivityCreated runs again when the view is rebuilt, which registers a second anonymous observer on the same owner. Observing with getViewLifecycleOwner() fixes this. The observer only delivers while a view exists, and it is removed with the view, so observers do not pile up. The comment that says updates stop when the fragment is destroyed becomes false and has to say "view".

The fourth weakness is where the article comes from. The container reads json only from the intent, yet its arguments are documented as carrying "json" too. A container created with an article in its arguments and none on the intent shows no title. I resolve json from the intent first, as today, and fall back to the "json" argument. Putting the intent first keeps every current case identical. Only the case that produced a null article before now finds one.

The reverse gap exists for the child. When the article came from the intent and the arguments have no "json", the web fragment gets no article. It probably then asks its presenter for the detail, even though the container already holds the json. I build the child's arguments as a copy of this fragment's arguments. Only when that copy has no "json" key and a json was resolved do I add it. Keys that are already there, such as "json", "id" and "notification_id", pass through untouched. If there are no arguments, the copy is still a fresh Bundle, so the child's getArguments() stays non-null. Copying instead of handing over the same Bundle keeps the container's own arguments unchanged by the added key. The comment above that step needs rewording to describe this.

I considered simpler routes the code hints at. Checking savedInstanceState == null before the transaction is common, but it misses the back-stack case, where the view is rebuilt with a null saved state while the children are still attached. Checking the container directly covers both. For the title, I could lean only on the LiveData re-emitting its last value. That works only when the presenter outlives the recreation, which I cannot rely on here. The saved-state key is new and local to this fragment, so no stored format elsewhere depends on it.

Example one: the intent carries json whose title is "Floods", and the presenter later emits a detail titled "Floods in Asia". Then the device rotates. Today the new view parses the intent again and shows "Floods". It replaces the restored web fragment with a new one, which reloads the page. If the presenter did not survive, the toolbar stays at "Floods". With the new lines, onSaveInstanceState stores "Floods in Asia" and the new view restores that title. findFragmentById finds the restored web fragment, so no transaction is made and the page stays as it was.

Example two: the container is created with arguments that hold json titled "Markets", and the intent has no "json" extra. Today json is null, Gson yields a null article, the title step is skipped, and the toolbar shows no title. With the new lines, the intent lookup gives null, the argument lookup gives the json, and the toolbar shows "Markets". The child receives arguments that already contained "json", so nothing is added.

There are a few edge cases. A detail whose title is null still sets a null title, as today, and the remembered title becomes null. onSaveInstanceState then stores nothing, and the next view falls back to the json article, using an empty string if the article has no title. On a fresh creation shownTitle is null and savedInstanceState is null, so the old path runs unchanged: a parsed article sets its title or an empty string, and a null article leaves the title alone. A null emission from the presenter still leaves the current title in place. onSaveInstanceState can be called while the view is gone, for example when the fragment is in the back stack and the activity saves state. It reads only the field, never the toolbar, so that is safe.

Nothing a caller passes changes shape. PostDetailActivity still calls Companion.newInstance with its startup bundle, and BackClickListener still receives this fragment. The toolbar styling calls stay as they are and in the same order. One difference a caller could notice is that the web fragment may now get a "json" argument it did not get before, when the json came from the intent alone. The web fragment probably reads that key and shows the article without fetching the detail. That is what the task asks for. A test should confirm it against ArticleWebFragment's own handling of "json".

Tests should cover five things. Recreating the host activity leaves exactly one fragment in R.id.view_main_content, and it is the restored instance. A title delivered through getPostDetail survives recreation. A container with json only in its arguments shows that article's title. A container with json only on the intent hands the child arguments whose "json" equals the intent extra, while an existing "json" argument is left as it is. A detail emitted while the view is destroyed must not reach the toolbar, and must be delivered once the view exists again.

The remaining work is the two helper methods, the onSaveInstanceState override, and the field and key for the remembered title. The saved state goes under a fixed key, and the override calls super first, as the base fragment expects. resolveArticleJson and buildChildArguments stay private, since nothing outside this fragment needs them.

@@ -43,19 +43,26 @@
      */
     public HashMap viewCache;
     public PostListPresenter viewModel;
+    /**
+     * The title the toolbar last showed, kept while the view is gone and saved with the instance
+     * state so a recreated view shows it again.
+     */
+    public String shownTitle;
+    private static final String STATE_TITLE = "shown_title";
 
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
-        // The presenter is fetched once the activity exists, and the observer is tied to this
-        // fragment's lifecycle, so it stops receiving updates when the fragment is destroyed.
+        // The presenter is fetched once the activity exists, and the observer is tied to the
+        // view's lifecycle, so it stops receiving updates when the view is destroyed and a
+        // rebuilt view does not pile up a second observer.
         viewModel = getViewModel(PostListPresenter.class, true);
-        viewModel.getPostDetail().observe(this, new Observer<Article>() {
+        viewModel.getPostDetail().observe(getViewLifecycleOwner(), new Observer<Article>() {
             @Override
             public void onChanged(Article loaded) {
-                // A null emission leaves the title set in onViewCreated in place.
+                // A null emission leaves the current title in place.
                 if (loaded != null) {
-                    ((AppToolbar)findCachedView(ViewIds.toolbar)).setCustomTitle(loaded.title);
+                    showTitle(loaded.title);
                 }
             }
         });
@@ -66,48 +73,44 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
 
         super.onViewCreated(view, savedInstanceState);
-        Activity activity = this.getActivity();
-
-        String json = null;
-        if (activity != null) {
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                json = intent.getStringExtra("json");
-            }
-        }
-
-        // A missing activity, intent or extra leaves json null; Gson then returns a null article,
-        // and the title step below is skipped.
+        String json = resolveArticleJson();
+
+        // With no json on the intent or in the arguments, json stays null; Gson then returns a
+        // null article, and the title step below has only a remembered title to show.
         article = JsonHelper.getGson().fromJson(json, Article.class);
         ((AppToolbar)findCachedView(ViewIds.toolbar)).setTitleColor(R.color.md_white_1000);
         AppToolbar toolbar = (AppToolbar)findCachedView(ViewIds.toolbar);
         toolbar.setLeftButtonIcon(R.drawable.ic_left_arrow);
         ((AppToolbar)findCachedView(ViewIds.toolbar)).setLeftButtonVisible(true);
         ((AppToolbar)findCachedView(ViewIds.toolbar)).setLeftButtonClickListener(new BackClickListener(this));
-        if (article != null) {
-            toolbar = (AppToolbar)findCachedView(ViewIds.toolbar);
+        // A title shown before, saved with the instance state or kept on this instance while its
+        // view was gone, wins over the json article, since it may come from a loaded detail.
+        String restoredTitle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TITLE)
+                : shownTitle;
+        if (restoredTitle != null) {
+            showTitle(restoredTitle);
+        } else if (article != null) {
             // A parsed article without a title still sets the toolbar title, to an empty string.
             String title = "";
             Article current = article;
             if(current != null && current.title != null)
                 title = current.title;
 
-            toolbar.setCustomTitle(title);
+            showTitle(title);
         }
 
         ((AppToolbar)findCachedView(ViewIds.toolbar)).getTitleView().setSingleLine();
         ((AppToolbar)findCachedView(ViewIds.toolbar)).setBackgroundToolbarDrawable(R.color.colorPrimaryDark);
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        ArticleWebFragment.Companion webFragmentFactory = ArticleWebFragment.Companion;
-        Bundle args = this.getArguments();
-        // The child always gets a Bundle, so its getArguments() is non-null, and keys such as
-        // "json", "id" and "notification_id" pass through unchanged.
-        if (args == null) {
-            args = new Bundle();
-        }
-
-        transaction.replace(R.id.view_main_content, webFragmentFactory.newInstance(args), (String)null);
-        transaction.commit();
+        // After recreation, or when the view comes back from the back stack, the child fragment
+        // manager still holds the web fragment; a new one is added only when the container is
+        // empty, so the page is not reloaded.
+        if (this.getChildFragmentManager().findFragmentById(R.id.view_main_content) == null) {
+            FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+            ArticleWebFragment.Companion webFragmentFactory = ArticleWebFragment.Companion;
+            transaction.replace(R.id.view_main_content, webFragmentFactory.newInstance(buildChildArguments(json)), (String)null);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -116,6 +119,18 @@
         // Must run when the view is destroyed, or a recreated view would be served views from the
         // old hierarchy out of the cache.
         this.clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+
+        super.onSaveInstanceState(outState);
+        // Only a non-null shown title is kept; otherwise the recreated view falls back to the
+        // article in the json.
+        if (shownTitle != null) {
+            outState.putString(STATE_TITLE, shownTitle);
+        }
     }
 
     @Override
@@ -151,6 +166,56 @@
         return cached;
     }
 
+    /**
+     * Sets the toolbar title and remembers it, so it can be shown again on a recreated view.
+     */
+    private void showTitle(@Nullable String title) {
+        shownTitle = title;
+        ((AppToolbar)findCachedView(ViewIds.toolbar)).setCustomTitle(title);
+    }
+
+    /**
+     * Returns the "json" extra of the activity's intent, falling back to this fragment's "json"
+     * argument; null when neither holds one.
+     */
+    @Nullable
+    private String resolveArticleJson() {
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            Intent intent = activity.getIntent();
+            if (intent != null) {
+                String fromIntent = intent.getStringExtra("json");
+                if (fromIntent != null) {
+                    return fromIntent;
+                }
+            }
+        }
+
+        Bundle args = this.getArguments();
+        if (args != null) {
+            return args.getString("json");
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies this fragment's arguments for the web fragment, so the child always gets a Bundle
+     * and its getArguments() is non-null. Keys such as "json", "id" and "notification_id" pass
+     * through unchanged; when there is no "json" argument but one was resolved from the intent,
+     * it is added so the child has the article too.
+     */
+    @NotNull
+    private Bundle buildChildArguments(@Nullable String json) {
+        Bundle args = this.getArguments();
+        Bundle childArgs = args == null ? new Bundle() : new Bundle(args);
+        if (json != null && !childArgs.containsKey("json")) {
+            childArgs.putString("json", json);
+        }
+
+        return childArgs;
+    }
+
     public static final class Companion {
         @NotNull
         public final ArticleContainerFragment newInstance(@NotNull Bundle params) {
